The cached answer to whether the full agent can be uninstalled is kept as a bare number. Two of its values have names, but the third, meaning "not known yet", is a plain -1 that the reader must decode from a comment. The fallback to the base package also depends on that unnamed value, which is easy to miss. Make the three states explicit and readable, so the fallback rule can be understood and safely changed later. The package chosen must stay the same in every case, including after a failed lookup, which must still be retried.

The static field sUninstallable remembers a system property for the whole process. It is an int with three meanings: UNINSTALL_UNSUPPORT is 0, UNINSTALL_SUPPORT is 1, and -1 stands for a value that has not been read. Only the first two have names. The third appears as a literal in the initialiser and again in the check at the top of getVoicePackage, and its meaning lives only in a comment.

That matters most where the package is chosen. The condition there is sUninstallable != UNINSTALL_UNSUPPORT, combined with the agent not being installed. It reads as if it meant "uninstalling is supported", but it also lets -1 through. The branch needs its own comment to say so. The type allows any int, so nothing tells a later maintainer that exactly three values are possible, or that the inequality is deliberate.

I want the field to carry a small private enum with UNKNOWN, SUPPORTED and UNSUPPORTED. The smallest alternative is a third int constant for -1, which would name the literal but still leave an open-ended number. A nullable Boolean would be shorter, yet it only moves the problem: null would become the unnamed state, and the fallback would need a null-safe comparison whose intent is just as hard to see. With the enum, the state that carries the surprising behaviour has a name wherever it is used.

The lookup also gets simpler. Today the reflective result goes into a Boolean called sensorPresent, which has nothing to do with a sensor, and a two-way block of braces then maps it to one of two ints. I can unbox it into a local called supported and choose the enum value in a single assignment. The reflective call itself keeps the same property name and the same false default, so what is asked of the platform does not move.

Failure handling has to stay exactly as it is. If the class, the method or the call fails, the empty catch swallows the exception before any assignment happens, so the field keeps its initial state and the next call tries again. The new assignment sits at the same point inside the try, after the invocation, so a failure leaves UNKNOWN in place just as it leaves -1 now. Unboxing a null result would throw inside the same try in both forms, so that odd case also ends as unread.

Take a device where the property is true and the agent is missing. At present the field becomes 1, 1 != 0 holds, and the base package is returned. Afterwards the field becomes SUPPORTED, which differs from UNSUPPORTED, and the same package comes back. If the property is false, the field is 0 today and UNSUPPORTED afterwards. The first half of the condition is then false, so the installed check is skipped and the method does not take the fallback. If the lookup throws while the agent is missing, -1 != 0 holds today and UNKNOWN != UNSUPPORTED holds afterwards, so both fall back.

The two comments that mention -1 or the old constants become false, so they have to follow the new names. The retry rule and the note that an unknown property is treated like a supported one are still worth stating, because neither is obvious from the condition alone. The field, the old constants and getVoicePackage are all private, so no caller can depend on the numbers. The car mode voice helper does call isSupport with a context, and its answer probably rests on the package chosen here, which is one more reason to keep every outcome identical.

A test should pin down the choice for each of the three states, with the agent both present and missing, and should check that a failed lookup is followed by a second attempt. Since the cache is static, each case has to start with the field back at UNKNOWN, otherwise an earlier case decides the result. The case most worth guarding is the failed lookup with the agent missing, because rewriting the inequality as a test for SUPPORTED would look harmless and would silently break it.

@@ -45,14 +45,22 @@
      */
     private volatile int mInitStatus = InitCode.RESULT_DEFAULT;
     private boolean mServiceConnected;
-    private static final int UNINSTALL_UNSUPPORT = 0;
-    private static final int UNINSTALL_SUPPORT = 1;
-    /**
-     * Caches the system property as UNINSTALL_SUPPORT or UNINSTALL_UNSUPPORT for the whole
-     * process. A value of -1 means it has not been read yet, and a failed lookup leaves it at -1,
-     * so the lookup is tried again on the next call.
-     */
-    private static int sUninstallable = -1;
+
+    /**
+     * What is known about the system property that allows the full agent to be uninstalled.
+     */
+    private enum UninstallSupport {
+        /** Not read yet, or every lookup so far has failed. */
+        UNKNOWN,
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Caches the system property for the whole process. A failed lookup leaves it at UNKNOWN, so
+     * the lookup is tried again on the next call.
+     */
+    private static UninstallSupport sUninstallable = UninstallSupport.UNKNOWN;
 
     private Bundle initParam;
 
@@ -94,27 +102,24 @@
     private static String getVoicePackage(Context context) {
         // The hidden SystemProperties.getBoolean is reached by reflection, with false as its
         // default.
-        if (sUninstallable == -1) {
+        if (sUninstallable == UninstallSupport.UNKNOWN) {
             try {
                 Class<?> systemPropertyClazz = Class.forName("android.os.SystemProperties");
                 Method method = systemPropertyClazz.getDeclaredMethod(
                         "getBoolean", String.class, boolean.class);
-                Boolean sensorPresent =
+                boolean supported =
                         (Boolean) method.invoke(null,
                                 "ro.vivo.uninstallable.in.launcher.support", false);
-                if (sensorPresent) {
-                    sUninstallable = UNINSTALL_SUPPORT;
-                } else {
-                    sUninstallable = UNINSTALL_UNSUPPORT;
-                }
+                sUninstallable =
+                        supported ? UninstallSupport.SUPPORTED : UninstallSupport.UNSUPPORTED;
             } catch (Exception e) {
             }
         }
 
         // Fall back to the base agent package when the full agent may be uninstalled and is missing
-        if (sUninstallable != UNINSTALL_UNSUPPORT && !checkAgentInstalled(context)) {
-            // This branch is also taken when sUninstallable is still -1 after a failed lookup, so
-            // an unknown property is handled like a supported one.
+        if (sUninstallable != UninstallSupport.UNSUPPORTED && !checkAgentInstalled(context)) {
+            // This branch is also taken when sUninstallable is still UNKNOWN after a failed
+            // lookup, so an unknown property is handled like a supported one.
             VLog.w(TAG, "getVoicePackage ** use base pkg");
             return "com.vivo.base.agent";
         }
